A sales mould repair order stores both a planned and an actual finish time, but anyone who wants to know how late a repair was has to work it out from the two dates. Include the delay, in days, in the order's JSON as finishDelayDays: zero when on time or early, any started day counted in full, and empty until both dates exist. Stored data must not change.

The entity carries planFinishTime and finishTime as two separate dates, and nothing in it relates one to the other. Its last member is extendField, a plain mapped column, and the class ends there without any behaviour of its own. Each consumer that wants the lateness of a repair therefore has to subtract the dates itself and settle its own rounding. The controller pages over SaleMouldMaintain records, so a value that belongs to the entity should reach those rows with no work elsewhere, provided they are returned as they are.

I want this derived, not stored. A column would need a schema change and could drift from the two dates it comes from. MyBatis-Plus maps fields, so a method adds no column and leaves reads and writes alone. I also avoid a get-prefixed name: a query builder that walks bean properties could mistake it for a filter, and the controller does pass a query wrapper, though how that wrapper is filled still has to be checked. An explicit JsonProperty on finishDelayDays() makes Jackson write the value without turning it into a bean property. Read-only access matters as well, because a page may post a whole record back, and the incoming number should then be ignored instead of being treated as input.

Rounding is the real decision. Take a plan of 2024-03-01 18:00:00 and a finish of 2024-03-04 09:30:00. Today the JSON holds just those two dates; with the method it also holds finishDelayDays 3, since 63.5 hours is two full days and a started third. Plain integer division would say 2, and it would report 0 for a repair that finishes three hours late, hiding the delay altogether. Rounding up gives 1 there, so zero always means on time or early.

If either date is missing the result is null, which keeps an unfinished order distinct from a punctual one. I considered measuring open orders against the current time, but then the number would keep growing for orders that are perhaps rejected or withdrawn, and the same record would serialize differently from one day to the next. Using only the two dates keeps the result repeatable. An Integer is ample for a count of days, and it sidesteps any mapper setting that writes Long values as strings.

Tests should pin down null for each missing date, 0 for equal dates and for an early finish, 1 for a finish one second late and for exactly 24 hours late, and 2 for one second beyond that. A Jackson round trip is worth having too: the property appears in the output, and JSON containing it still reads back. The one thing clients will notice is the additional property; the imports for JsonProperty and TimeUnit are all the method needs besides.

@@ -17,11 +17,13 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -431,4 +433,29 @@
     @SrmLength(max = 1000)
     private String extendField;
 
+    /**
+     * 完成延期天数
+     *
+     * Derived from planFinishTime and finishTime, so it has no column of its own. Every started
+     * day counts in full: a repair finished one hour late is one day late. The method is not named
+     * as a getter on purpose, which keeps it out of the bean properties; JsonProperty alone puts
+     * it into the JSON, and a value sent back by a client is ignored.
+     *
+     * @return days between the planned and the actual finish, 0 when finished on time or early,
+     *         null while either date is missing
+     */
+    @JsonProperty(value = "finishDelayDays", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "完成延期天数")
+    public Integer finishDelayDays() {
+        if (planFinishTime == null || finishTime == null) {
+            return null;
+        }
+        long lateMillis = finishTime.getTime() - planFinishTime.getTime();
+        if (lateMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((lateMillis + dayMillis - 1) / dayMillis);
+    }
+
 }
